The profile mapper is very hard to review. Every conversion (record to domain, JSON to domain, domain to record, the placeholder profile and the contact-request profile) is one very long builder chain on a single line. The comments warn that the record and domain sides must change together, but comparing them means scrolling sideways through twenty setters. The null-timestamp defaults are also written inline, each slightly differently. The mappings should be laid out one field per line, with the timestamp defaults defined once and reused. Every mapped value and exception must stay exactly as it is today.

Almost all of the real work in this class happens in five builder expressions: `toDomainProfile`, `emptyProfile`, `toProfileFromContactRequest`, the private `toProfileBuilder`, and the private `toEntityBuilder`. Each is a single line of roughly twenty chained setters. The comments around them already show the risk. `toDomainProfile` says its contact, deleted and oneToOneConversationId fields mirror `toEntityBuilder`, and that a round trip loses fields unless both sides change together. With both chains on one line each, checking that claim means counting setters by eye across hundreds of characters.

The null handling of timestamps is the second source of friction. There are four conventions, each written inline:
- Reading a record, a null lastDiffSyncAt becomes `fromEpochSecond(0)` through a ternary on the boxed value.
- Reading JSON, a null lastSeenAt becomes `LocalDateTime.MIN` directly, without going through `fromEpochSecond` at all.
- Writing a record, a null lastSeenAt is first replaced by `LocalDateTime.MIN` and then converted with `toEpochSecond`.
- Writing a record, a null lastDiffSyncAt becomes the literal 0.

These four rules are exactly what a reader has to get right when asking whether a round trip is lossless. Today they are buried in the middle of the long lines.

I want a layout where each setter sits on its own line, so that a field missing from one side stands out. I also want the four null conventions to become four small private methods whose names say what a null turns into. The mapping methods then read as plain field lists.

I considered a more radical restructuring. One option is a shared field table driving both directions. Another is merging `toDomainProfile` and `toProfileBuilder`, since they set mostly the same fields. But their sources differ in real ways:
- The record exposes getters, while the JSON exposes public fields.
- The record's mutedUntil goes through `MutedUntilMapper.fromMillis`, while the JSON's goes through `fromEntity`.
- The record carries contact and deleted flags; the JSON path forces deleted to false and leaves contact to the caller.
- A null lastSeenAt means a NullPointerException for the record but `LocalDateTime.MIN` for the JSON.

Forcing these into one abstraction would hide exactly the differences a reviewer needs to see. Keeping separate, explicit chains and only factoring out the repeated null rules is the smaller and more honest step.

For the helpers, I name them by what a null becomes:
- `epochSecondOrZero` turns a boxed epoch second into a date-time, treating null as 0.
- `epochSecondOrMin` returns `LocalDateTime.MIN` for null and otherwise converts.
- `toEpochSecondOrMin` converts a date-time to epoch seconds, substituting `LocalDateTime.MIN` for null before converting.
- `toEpochSecondOrZero` returns 0 for a null date-time.

The two read helpers take `Number`, not `Long`. The existing code only relies on `longValue()` and a null comparison, so any boxed numeric type the record or JSON uses still fits without an unboxing surprise.

The write helpers return `long`. The present code passes `Long.valueOf(DateTimesKt.toEpochSecond(...))` to `withLastSeenAt`, which keeps working as `Long.valueOf(toEpochSecondOrMin(...))`. `withLastDiffSyncAt` currently receives a conditional of the literal 0 and the result of `toEpochSecond`, which is a primitive long. Returning `long` from `toEpochSecondOrZero` gives the builder the same argument type.

I deliberately do not route createdAt through any helper, in either direction. The comments state that createdAt has no null guard. `toDomainProfile` unboxes createdAt and lastSeenAt directly, so a null throws NullPointerException, and `toDomainProfiles` relies on that to abort the whole list on a bad record. Giving createdAt a default would silently change what a corrupt row produces. So those calls stay as `DateTimesKt.fromEpochSecond(profile.getCreatedAt().longValue())` and the equivalent for lastSeenAt on the record side.

To check equivalence, take a record whose lastDiffSyncAt is null. Today `toDomainProfile` evaluates `fromEpochSecond(0)`. Afterwards `epochSecondOrZero(null)` evaluates `DateTimesKt.fromEpochSecond(0)`, the same value. A record with lastDiffSyncAt 1700000000 gives `fromEpochSecond(1700000000)` both before and after.

On the JSON side, a null lastSeenAt gives `LocalDateTime.MIN` both before and after. A lastSeenAt of 1700000000 gives `fromEpochSecond(1700000000)` in both.

On the write side, a `Profile` with a null lastSeenAt now and afterwards stores `Long.valueOf(toEpochSecond(LocalDateTime.MIN))`. A null lastDiffSyncAt stores 0 in both cases.

Setter order within each chain stays exactly as it is. For example, `toProfileBuilder` still sets oneToOneConversationId before `setDeleted(false)`, and `toEntityBuilder` still ends with contact, oneToOneConversationId and deleted. That makes it easy to confirm that nothing moved and nothing was dropped. Evaluation order matters for a subtle reason. `parseStatus` throws StateException before later arguments are evaluated, and `formatStatus` does the same on the entity side. Since the arguments still appear in the same sequence, the exception raised for a profile with both a bad status and a null createdAt is unchanged: the status fails first, as before.

`emptyProfile` and `toProfileFromContactRequest` get only the one-field-per-line layout. `emptyProfile` still marks the placeholder deleted, disabled and not a contact, with lastDiffSyncAt at MAX and no oneToOneConversationId. The contact-request conversion still leaves userId, lastSeenAt, lastDiffSyncAt, searchable and enabled to the builder defaults. The update handler saves that placeholder, and a test builds from it with `toBuilder()`, so its exact values matter; I keep every literal.

A few comments need touching. The `toDomainProfile` comment says a null lastDiffSyncAt becomes "millis 0", but the call is `fromEpochSecond`. I reword it to say epoch second 0 and point at the helper. The `toEntityBuilder` comment says lastSeenAt is stored as `LocalDateTime.MIN` "in millis", while the code calls `toEpochSecond`. I correct that to epoch seconds while I am rewriting the line beneath it. The remark that createdAt has no null guard stays true, as does the javadoc on mutedUntil using `fromEntity` versus `fromMillis`.

Callers see no difference. `toProfile`, `toMutedProfile`, the three wrapper conversions, `toDomainProfile`, `toDomainProfiles`, `parseStatus`, `formatStatus`, `emptyProfile`, both entity mappers and `toProfileFromContactRequest` keep their signatures and results. The new helpers are private. No stored format changes: the same epoch-second values reach `ProfileRecord`, and the same status strings come out of `formatStatus`.

A good test would pin down the conventions the helpers now name:
- A record with a null lastDiffSyncAt maps to `fromEpochSecond(0)`.
- A JSON profile without lastSeenAt maps to `LocalDateTime.MIN`.
- A domain profile with null lastSeenAt and lastDiffSyncAt is stored as the epoch second of `LocalDateTime.MIN` and 0.
- A full round trip through `toProfileEntity` and `toDomainProfile` preserves contact, deleted and oneToOneConversationId.

It is also worth asserting that a record with a null createdAt still throws NullPointerException, so nobody later "helpfully" adds a default there.

@@ -68,10 +68,29 @@
 
 	public static Profile toDomainProfile(ProfileRecord profile) {
 		// createdAt and lastSeenAt are unboxed directly, so a null value throws
-		// NullPointerException. A null lastDiffSyncAt becomes millis 0. The contact, deleted and
-		// oneToOneConversationId fields mirror toEntityBuilder. Change both sides together, or a
-		// round trip loses those fields.
-		return new ProfileBuilder().setId(profile.getId()).setUserId(profile.getUserId()).setHandle(profile.getHandle()).setName(profile.getName()).setAvatarUrl(profile.getAvatarUrl()).setPhoneNumber(profile.getPhoneNumber()).setCurrentStatus(parseStatus(profile.getCurrentStatus())).setCreatedAt(DateTimesKt.fromEpochSecond(profile.getCreatedAt().longValue())).setLastSeenAt(DateTimesKt.fromEpochSecond(profile.getLastSeenAt().longValue())).setMutedUntil(MutedUntilMapper.fromMillis(profile.getMutedUntil())).setSuggestedSignedInitKeyPublicId(profile.getSuggestedSignedInitKeyPublicId()).setHashedAddressBookEntry(profile.getHashedAddressBookEntry()).setSearchable(profile.isSearchable()).setEnabled(profile.isEnabled()).setContact(profile.isContact()).setLastDiffSyncAt(DateTimesKt.fromEpochSecond(profile.getLastDiffSyncAt() == null?0:profile.getLastDiffSyncAt().longValue())).setDeleted(profile.isDeleted()).setOneToOneConversationId(profile.getOneToOneConversationId()).build();
+		// NullPointerException. A null lastDiffSyncAt becomes epoch second 0 through
+		// epochSecondOrZero. The contact, deleted and oneToOneConversationId fields mirror
+		// toEntityBuilder. Change both sides together, or a round trip loses those fields.
+		return new ProfileBuilder()
+				.setId(profile.getId())
+				.setUserId(profile.getUserId())
+				.setHandle(profile.getHandle())
+				.setName(profile.getName())
+				.setAvatarUrl(profile.getAvatarUrl())
+				.setPhoneNumber(profile.getPhoneNumber())
+				.setCurrentStatus(parseStatus(profile.getCurrentStatus()))
+				.setCreatedAt(DateTimesKt.fromEpochSecond(profile.getCreatedAt().longValue()))
+				.setLastSeenAt(DateTimesKt.fromEpochSecond(profile.getLastSeenAt().longValue()))
+				.setMutedUntil(MutedUntilMapper.fromMillis(profile.getMutedUntil()))
+				.setSuggestedSignedInitKeyPublicId(profile.getSuggestedSignedInitKeyPublicId())
+				.setHashedAddressBookEntry(profile.getHashedAddressBookEntry())
+				.setSearchable(profile.isSearchable())
+				.setEnabled(profile.isEnabled())
+				.setContact(profile.isContact())
+				.setLastDiffSyncAt(epochSecondOrZero(profile.getLastDiffSyncAt()))
+				.setDeleted(profile.isDeleted())
+				.setOneToOneConversationId(profile.getOneToOneConversationId())
+				.build();
 	}
 
 	/**
@@ -124,7 +143,25 @@
 		// Placeholder profile marked deleted, disabled and not a contact, with userId equal to id,
 		// empty strings, MIN timestamps and lastDiffSyncAt at MAX; oneToOneConversationId is not
 		// set.
-		return new ProfileBuilder().setId(id).setUserId(id).setHandle("").setName("").setAvatarUrl("").setPhoneNumber("").setCurrentStatus(ProfileStatus.OFFLINE).setCreatedAt(LocalDateTime.MIN).setLastSeenAt(LocalDateTime.MIN).setMutedUntil(LocalDateTime.MIN).setSuggestedSignedInitKeyPublicId("").setHashedAddressBookEntry("").setSearchable(false).setEnabled(false).setContact(false).setLastDiffSyncAt(LocalDateTime.MAX).setDeleted(true).build();
+		return new ProfileBuilder()
+				.setId(id)
+				.setUserId(id)
+				.setHandle("")
+				.setName("")
+				.setAvatarUrl("")
+				.setPhoneNumber("")
+				.setCurrentStatus(ProfileStatus.OFFLINE)
+				.setCreatedAt(LocalDateTime.MIN)
+				.setLastSeenAt(LocalDateTime.MIN)
+				.setMutedUntil(LocalDateTime.MIN)
+				.setSuggestedSignedInitKeyPublicId("")
+				.setHashedAddressBookEntry("")
+				.setSearchable(false)
+				.setEnabled(false)
+				.setContact(false)
+				.setLastDiffSyncAt(LocalDateTime.MAX)
+				.setDeleted(true)
+				.build();
 	}
 
 	public static ProfileRecord toProfileEntity(Profile profile) {
@@ -141,7 +178,19 @@
 		// Fields the request lacks get placeholders (empty phone, OFFLINE, MIN created and mute
 		// times); userId, lastSeenAt, lastDiffSyncAt, searchable and enabled are not set, so they
 		// keep ProfileBuilder's defaults.
-		return new ProfileBuilder().setId(request.getId()).setHandle(request.getHandle()).setName(request.getName()).setAvatarUrl(request.getAvatarUrl()).setPhoneNumber("").setCurrentStatus(ProfileStatus.OFFLINE).setCreatedAt(LocalDateTime.MIN).setMutedUntil(LocalDateTime.MIN).setContact(true).setDeleted(false).setOneToOneConversationId(request.getOneToOneConversationId()).build();
+		return new ProfileBuilder()
+				.setId(request.getId())
+				.setHandle(request.getHandle())
+				.setName(request.getName())
+				.setAvatarUrl(request.getAvatarUrl())
+				.setPhoneNumber("")
+				.setCurrentStatus(ProfileStatus.OFFLINE)
+				.setCreatedAt(LocalDateTime.MIN)
+				.setMutedUntil(LocalDateTime.MIN)
+				.setContact(true)
+				.setDeleted(false)
+				.setOneToOneConversationId(request.getOneToOneConversationId())
+				.build();
 	}
 
 	/**
@@ -149,9 +198,25 @@
 	 * MutedUntilMapper.fromEntity here, while record conversions use fromMillis.
 	 */
 	private static ProfileBuilder toProfileBuilder(ProfileJson profile) {
-		// createdAt must be non-null. A null lastSeenAt becomes LocalDateTime.MIN. deleted is always false,
-		// and the contact flag is left for the caller to set.
-		return new ProfileBuilder().setId(profile.id).setUserId(profile.userId).setHandle(profile.handle).setName(profile.name).setAvatarUrl(profile.avatarUrl).setPhoneNumber(profile.phoneNumber).setCurrentStatus(parseStatus(profile.currentStatus)).setCreatedAt(DateTimesKt.fromEpochSecond(profile.createdAt.longValue())).setLastSeenAt(profile.lastSeenAt == null ? LocalDateTime.MIN : DateTimesKt.fromEpochSecond(profile.lastSeenAt.longValue())).setMutedUntil(MutedUntilMapper.fromEntity(profile.mutedUntil)).setSuggestedSignedInitKeyPublicId(profile.suggestedSignedInitKeyPublicId).setHashedAddressBookEntry(profile.hashedAddressBookEntry).setSearchable(BooleanUnboxer.unboxOrFalse(profile.searchable)).setEnabled(BooleanUnboxer.unboxOrFalse(profile.enabled)).setOneToOneConversationId(profile.oneToOneConversationId).setDeleted(false);
+		// createdAt must be non-null. A null lastSeenAt becomes LocalDateTime.MIN through
+		// epochSecondOrMin. deleted is always false, and the contact flag is left for the caller to set.
+		return new ProfileBuilder()
+				.setId(profile.id)
+				.setUserId(profile.userId)
+				.setHandle(profile.handle)
+				.setName(profile.name)
+				.setAvatarUrl(profile.avatarUrl)
+				.setPhoneNumber(profile.phoneNumber)
+				.setCurrentStatus(parseStatus(profile.currentStatus))
+				.setCreatedAt(DateTimesKt.fromEpochSecond(profile.createdAt.longValue()))
+				.setLastSeenAt(epochSecondOrMin(profile.lastSeenAt))
+				.setMutedUntil(MutedUntilMapper.fromEntity(profile.mutedUntil))
+				.setSuggestedSignedInitKeyPublicId(profile.suggestedSignedInitKeyPublicId)
+				.setHashedAddressBookEntry(profile.hashedAddressBookEntry)
+				.setSearchable(BooleanUnboxer.unboxOrFalse(profile.searchable))
+				.setEnabled(BooleanUnboxer.unboxOrFalse(profile.enabled))
+				.setOneToOneConversationId(profile.oneToOneConversationId)
+				.setDeleted(false);
 	}
 
 	/**
@@ -160,8 +225,47 @@
 	 * has no null guard.
 	 */
 	private static com.evnevik.data.user.entity.ProfileRecord.ProfileRecordBuilder toEntityBuilder(Profile profile) {
-		// Null timestamps are stored as values rather than nulls: lastSeenAt as LocalDateTime.MIN in millis,
-		// lastDiffSyncAt as 0.
-		return new ProfileRecord.ProfileRecordBuilder().withId(profile.getId()).withUserId(profile.getUserId()).withHandle(profile.getHandle()).withName(profile.getName()).withAvatarUrl(profile.getAvatarUrl()).withPhoneNumber(profile.getPhoneNumber()).withCurrentStatus(formatStatus(profile.getCurrentStatus())).withCreatedAt(Long.valueOf(DateTimesKt.toEpochSecond(profile.getCreatedAt()))).withLastSeenAt(Long.valueOf(DateTimesKt.toEpochSecond(profile.getLastSeenAt() == null ? LocalDateTime.MIN : profile.getLastSeenAt()))).withMutedUntil(MutedUntilMapper.toMillis(profile.getMutedUntil())).withSuggestedSignedInitKeyPublicId(profile.getSuggestedSignedInitKeyPublicId()).withHashedAddressBookEntry(profile.getHashedAddressBookEntry()).withSearchable(profile.isSearchable()).withEnabled(profile.isEnabled()).withLastDiffSyncAt(profile.getLastDiffSyncAt() == null ? 0 : DateTimesKt.toEpochSecond(profile.getLastDiffSyncAt())).withContact(profile.isContact()).withOneToOneConversationId(profile.getOneToOneConversationId()).withDeleted(profile.isDeleted());
+		// Null timestamps are stored as values rather than nulls: lastSeenAt as LocalDateTime.MIN in
+		// epoch seconds (toEpochSecondOrMin), lastDiffSyncAt as 0 (toEpochSecondOrZero).
+		return new ProfileRecord.ProfileRecordBuilder()
+				.withId(profile.getId())
+				.withUserId(profile.getUserId())
+				.withHandle(profile.getHandle())
+				.withName(profile.getName())
+				.withAvatarUrl(profile.getAvatarUrl())
+				.withPhoneNumber(profile.getPhoneNumber())
+				.withCurrentStatus(formatStatus(profile.getCurrentStatus()))
+				.withCreatedAt(Long.valueOf(DateTimesKt.toEpochSecond(profile.getCreatedAt())))
+				.withLastSeenAt(Long.valueOf(toEpochSecondOrMin(profile.getLastSeenAt())))
+				.withMutedUntil(MutedUntilMapper.toMillis(profile.getMutedUntil()))
+				.withSuggestedSignedInitKeyPublicId(profile.getSuggestedSignedInitKeyPublicId())
+				.withHashedAddressBookEntry(profile.getHashedAddressBookEntry())
+				.withSearchable(profile.isSearchable())
+				.withEnabled(profile.isEnabled())
+				.withLastDiffSyncAt(toEpochSecondOrZero(profile.getLastDiffSyncAt()))
+				.withContact(profile.isContact())
+				.withOneToOneConversationId(profile.getOneToOneConversationId())
+				.withDeleted(profile.isDeleted());
+	}
+
+	/**
+	 * Epoch-second conversions with the null defaults the mappers rely on. When reading, a null
+	 * becomes either epoch second 0 or LocalDateTime.MIN; when writing, a null becomes either 0 or
+	 * LocalDateTime.MIN in epoch seconds. createdAt deliberately does not go through these.
+	 */
+	private static LocalDateTime epochSecondOrZero(Number epochSecond) {
+		return DateTimesKt.fromEpochSecond(epochSecond == null ? 0 : epochSecond.longValue());
+	}
+
+	private static LocalDateTime epochSecondOrMin(Number epochSecond) {
+		return epochSecond == null ? LocalDateTime.MIN : DateTimesKt.fromEpochSecond(epochSecond.longValue());
+	}
+
+	private static long toEpochSecondOrMin(LocalDateTime dateTime) {
+		return DateTimesKt.toEpochSecond(dateTime == null ? LocalDateTime.MIN : dateTime);
+	}
+
+	private static long toEpochSecondOrZero(LocalDateTime dateTime) {
+		return dateTime == null ? 0 : DateTimesKt.toEpochSecond(dateTime);
 	}
 }
